When the sender receives a video status update, the extension always replaces the image URL in the message with the one it cached at start time. That fits players that report stale or placeholder artwork. But a player that sends a newer or more specific poster, for example after the item changes server-side, has its URL silently discarded. Integrators need a way to choose fill-only behaviour: the cached URL is used only when the incoming status carries no image URL. The current override behaviour must stay the default so existing setups keep working.

Today `onReceive` looks up the cached URL by the message GUID. If the cache has an entry, it calls `setImageURL` with it, whatever the message already held. Only a missing cache entry lets the message keep its own URL. The comment above the lookup states this precedence outright. There is no way to flip it. The only constructor takes the client and the `UrlCache`, and nothing else on the class affects the decision.

The cause is structural rather than a bug. The receive path treats the cached URL as authoritative, so "cache wins" was hard-coded. The gap is that the policy is fixed in the receive path with no switch.

I want the policy to be a property of the extension instance. Both configuration styles should work: a constructor argument for factories, and a setter for code that wants to change it later. I am adding a private boolean `overrideMessageUrl`. The existing two-argument constructor delegates to a new three-argument one with `true`. The line in the client factory, `new ImageSelectorExtension(client, guidImageUrlCache)`, therefore compiles unchanged and keeps exactly today's behaviour. A getter and setter expose the flag. The class javadoc documents both modes, because it currently describes only the put-back behaviour.

I considered making fill-only behaviour the new default, since it arguably respects the player more. That would silently change what every current caller gets, so the default stays as override. I also considered having `start` skip caching in fill-only mode. That is wrong: the cache is still the source for messages with no URL, so `start` keeps storing entries in both modes and needs no change.

In `onReceive`, I read the message URL once into a local. That local feeds the existing "onReceive Image Url" log and the new decision. A new first branch covers one case: there is a cached URL, the flag is off, and the message URL is non-null and non-empty. In that case the message is left untouched and the branch logs that the cached value only fills missing URLs. Otherwise the old `imageUrl != null` branch runs as before, and the "not available in cache" else branch is unchanged. I treat an empty string like null, because a player that sends an empty field has effectively sent no artwork. Filling it in is the whole point of fill-only mode. The trailing log of the URL used and the call to `super.onReceive` after the rewrite stay where they are, so downstream receivers still see the final URL.

Examples. The cache holds "a.jpg" for GUID g1 and a status for g1 arrives carrying "b.jpg". Today, and in the default mode afterwards, the message leaves with "a.jpg". In fill-only mode it leaves with "b.jpg". If the same status carries "" or null instead, both modes produce "a.jpg". If the cache has nothing for g1, the message keeps whatever it had in every mode.

One edge case is thread safety. The setter may be called from a different thread than the one delivering messages, which is probably the sync client's receive thread. A plain boolean read is atomic, and a slightly late observation of a policy toggle is harmless, so I keep the field simple rather than adding synchronization. The comment above the cache lookup currently says a cached URL wins, which will no longer always be true. I am rewriting it to describe both modes.

Tests should pin down four things. The two-argument constructor overrides a non-empty message URL. The three-argument constructor with false keeps a non-empty message URL but fills null and empty ones. `setOverrideMessageUrl` switches behaviour between two consecutive messages. Messages that are not video status messages pass through untouched in either mode.

@@ -17,15 +17,39 @@
  *
  * The poster image URL of a started {@link VideoItem} is cached by GUID and put back into
  * incoming {@link VideoStatusMessage}s for the same GUID.
+ *
+ * By default a cached URL replaces the one carried in the message. When constructed with
+ * {@code overrideMessageUrl} set to false (or after {@link #setOverrideMessageUrl(boolean)}),
+ * the cached URL is only used to fill in messages that arrive without an image URL.
  */
 public class ImageSelectorExtension extends SyncClientExtension {
 
     public final String tag = "SyncVideoImageSelectorExtension";
     public UrlCache selector;
+    private boolean overrideMessageUrl;
 
     public ImageSelectorExtension(@NonNull BaseSyncClient client, @NonNull UrlCache selector) {
+        this(client, selector, true);
+    }
+
+    /**
+     * @param overrideMessageUrl true to let a cached URL replace the URL carried in an incoming
+     *                           {@link VideoStatusMessage}; false to use the cached URL only when
+     *                           the message has no image URL of its own
+     */
+    public ImageSelectorExtension(@NonNull BaseSyncClient client, @NonNull UrlCache selector,
+                                  boolean overrideMessageUrl) {
         super(client);
         this.selector = selector;
+        this.overrideMessageUrl = overrideMessageUrl;
+    }
+
+    public boolean isOverrideMessageUrl() {
+        return overrideMessageUrl;
+    }
+
+    public void setOverrideMessageUrl(boolean overrideMessageUrl) {
+        this.overrideMessageUrl = overrideMessageUrl;
     }
 
     // when the app sends out a SyncMessageStart to a player, save the poster image url into cache
@@ -50,12 +74,16 @@
     {
         // when app (sender) receives a SyncMessageVideoStatus, pick up the poster url from the cache.
         if (message instanceof VideoStatusMessage) {
-            // A cached URL wins over the one carried in the message; with no cache entry the
-            // message keeps its own URL.
+            // By default a cached URL wins over the one carried in the message; in fill-only mode
+            // it is used only when the message has no URL. With no cache entry the message keeps
+            // its own URL.
             String imageUrl = selector.get(((VideoStatusMessage)message).getGUID());
+            String messageUrl = ((VideoStatusMessage)message).getImageURL();
 
-            Logger.d(tag, "onReceive Image Url " + ((VideoStatusMessage)message).getImageURL() + " for Guid = " + ((VideoStatusMessage)message).getGUID());
-            if (imageUrl != null) {
+            Logger.d(tag, "onReceive Image Url " + messageUrl + " for Guid = " + ((VideoStatusMessage)message).getGUID());
+            if (imageUrl != null && !overrideMessageUrl && messageUrl != null && !messageUrl.isEmpty()) {
+                Logger.d(tag, "Keeping message Image Url, cached " + imageUrl + " only fills missing urls");
+            } else if (imageUrl != null) {
                 Logger.d(tag, "Image Url available in cache " + imageUrl + " for Guid = " + ((VideoStatusMessage)message).getGUID());
                 ((VideoStatusMessage)message).setImageURL(imageUrl);
             } else {
